When a letter and its combining mark are mapped to different fonts, the text splitter cuts between them. The mark then goes out as a fragment of its own, placed after the full width of the letter, so an accent lands beside its letter instead of on it.

Characters that form one visible unit should stay in one fragment whenever one of the fonts involved can show the whole unit. Where no such font exists, every character should keep the font it gets today, so that no glyph is lost. Text without such units must split exactly as before.

The splitter decides fonts one Java char at a time. The loop reads a char, looks it up in fontMapping and starts a new run as soon as the result differs from the font of the current run. Nothing in that decision considers whether the char can stand alone. For a combining mark that is the wrong question, because a mark only makes sense together with the letter before it.

The damage comes from how runs are placed. Each emitted fragment moves x or y by its width, so the next fragment starts where the previous one ends. A mark in its own fragment therefore starts after its letter, and whatever draws the fragment can no longer combine the two, since the letter and the mark arrive as two separate elements with two fonts.

Take the text "cafe" followed by U+0301 and then "s", where only U+0301 is mapped, to a font F that also has an "e". At rotation 0 and x 100, suppose "cafe" is 40 wide in the element font and the lone mark is 6 wide in F. The present loop emits "cafe" at 100, the mark alone at 140 and "s" at 146. The accent sits between "e" and "s" and takes up space of its own.

With the new behaviour the unit "e" plus U+0301 is looked at as a whole. F can display both characters, so both get F. If "caf" is 30 wide in the element font and the accented letter 11 wide in F, the fragments are "caf" at 100, the accented letter at 130 and "s" at 141. There are still three fragments, but the cut now falls between visible characters.

The second situation runs the other way. The map also holds characters that an encoded default font can display. Suppose that font D shows all the plain letters but not U+0301, while the element font shows everything and has no alternates. Today "cafe" goes out in D and the mark in the element font. D fails for the unit, so the element font is tried next and takes both characters. The result is "caf" in D, the accented letter in the element font and "s" in D.

The simplest rule would be to let every mark inherit the font of its letter. I reject it because it can lose a glyph. In the first example the letter is in the element font, and the mark is mapped elsewhere probably because the element font lacks it. Forcing it back would replace a misplaced accent with a missing one. The opposite rule, where the mark pulls the letter along, has the same flaw in the other direction. The font has to be asked about every character of the unit.

So the order is this: each font mapped to a character of the unit is tried in text order, and the first that can display all of them wins. Failing that, the element font is tried. If neither works, the helper returns null and each character gets its own mapped font, or the element font if it has none. That last case still places the mark badly, but it is no worse than today and nothing disappears.

The element font needs more care than the others. If one of the unit's characters has an alternate glyph, the element font probably cannot draw it itself, and I do not want to rely on canDisplay reporting that, because an encoded font might count its alternates as displayable. So the characters with alternates are remembered from the key set of charMap, and a unit containing any of them never goes to the element font as a whole. If the element font is not a DisplayFont at all, it cannot be asked and is not chosen for the unit either.

For finding the units I use BreakIterator from the standard library rather than a hand-written test on Character.getType. It already knows about several marks on one letter and similar sequences, and a private list of categories would need upkeep. I pass Locale.ROOT so that the same report does not split differently on machines with different default locales. The exact extent of rarer sequences follows the Java runtime, which seems acceptable to me.

Surrogate pairs are also returned as one unit. Asking canDisplay about half a pair probably gives false, so in most cases no common font is found and both halves keep what they have now. That is deliberate: this work is about marks and letters, and choosing fonts for supplementary characters would need a font query by code point, which these lines do not use.

Once every character has its font in an array, the run loop becomes simpler. Today it has to treat a missing mapping as a return to the element font, which is why the condition has two parts. With the element font already filled in, comparing last with the font at position i is equivalent. Starting last at the element font keeps another detail: a mapped font that is equal to it at the start of the text does not replace it. Runs are then plain substrings, so the StringBuilder is no longer needed.

A few boundaries have to hold. Units of one character skip the whole search and take their mapping directly, so ordinary text gets the same fragments as before. Empty text with a mapping still emits nothing, because the iterator finds no unit and the final check sees no remaining text. Without a mapping the element is still passed on whole, and no BreakIterator is created. The cost for mapped text is one iterator per element, plus a few canDisplay calls where units longer than one character occur.

The callers I know of, RenderContext and DocRenderer, construct the splitter and set a rotation. The constructor, setRotation, the signature of split and the consumer interface stay as they are, so nothing there has to follow. What a consumer will notice is that text with combining marks may arrive with different boundaries, fonts and positions, including those of the fragments that come after the unit.

Tests should pin down both examples above, including the start positions. They should also cover a unit that no single font can show, which must keep its per-character fonts, and a letter with two marks where only the second is mapped. A text such as "aXb" with only X mapped should still give three fragments, and one where the unit comes last should show that the final run is sent out. Running one of these at rotation 90 would confirm that the advance still goes through y.

@@ -1,7 +1,9 @@
 /*
  * Splits a text element into runs that each use one font and hands every run to a
  * FragmentConsumer. It first builds a character-to-font map from the font's alternate glyphs and,
- * if the default font is encoded, from the characters that font can display. Consecutive
+ * if the default font is encoded, from the characters that font can display. Characters that form
+ * one visible unit, such as a letter and its combining marks, share a font if one of the fonts
+ * involved can show the whole unit. Consecutive
  * characters with the same font form one fragment, and each fragment advances the position by its
  * width in the direction given by the rotation. Without splitting or without any mapping the
  * element is passed on whole.
@@ -17,8 +19,11 @@
 import com.inet.report.layout.TextAttributes;
 import com.inet.report.layout.TextElement;
 
+import java.text.BreakIterator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -62,6 +67,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Splits the element into fragments of one font each. A letter and its combining marks are only
+     * separated if none of the fonts involved can show them together.
+     */
     public void split( @Nonnull TextElement te, int x, int y, int col, FragmentConsumer textHandler )
     {
         // With splitting disabled the element is passed on unchanged at its position.
@@ -73,6 +82,7 @@
         TextAttributes style = te.getStyle();
         ReportFont font = te.getFont();
         HashMap<Character, ReportFont> fontMapping = null;
+        Set<Character> alternateChars = Collections.emptySet();
 
         String fullText = te.getText();
         // Alternate glyphs come from the embedded font, or from the encoded font when there is
@@ -89,8 +99,8 @@
             if( charMap != null )
             {
                 fontMapping = new HashMap<>();
-                Set<Character> codes = charMap.keySet();
-                for( Character c : codes )
+                alternateChars = charMap.keySet();
+                for( Character c : alternateChars )
                 {
                     gm = charMap.get( c );
                     DisplayFont df = RenderSessionHolder.getSession().getFontManager().findFont(
@@ -126,55 +136,105 @@
         // unchanged.
         if( fontMapping != null )
         {
-            StringBuilder builder = new StringBuilder();
+            ReportFont[] fonts = assignFonts( fullText, font, fontMapping, alternateChars );
             ReportFont last = font;
+            int start = 0;
 
             for( int i = 0; i < fullText.length(); i++ )
             {
-                char c = fullText.charAt( i );
-                ReportFont newFont = fontMapping.get( c );
-                // A new run starts when the mapped font differs from the current one, or when an
-                // unmapped character follows a run in a mapped font, which returns the run to the
-                // element font. Example: for "aXb" with only X mapped to F, the fragments are "a"
-                // in the element font, "X" in F and "b" in the element font.
-                if( !last.equals( newFont ) && ( newFont != null || !last.equals( font ) ) )
+                // A new run starts when the font differs from the current one. Example: for "aXb"
+                // with only X mapped to F, the fragments are "a" in the element font, "X" in F and
+                // "b" in the element font.
+                if( !last.equals( fonts[i] ) )
                 {
-                    if( builder.length() != 0 )
+                    if( i > start )
                     {
                         // Each emitted fragment moves x or y by its width, so the next fragment
                         // starts where this one ends.
-                        int[] pos = emitFragment( x, y, col, textHandler, style, builder.toString(), last );
+                        int[] pos = emitFragment( x, y, col, textHandler, style, fullText.substring( start, i ), last );
                         x = pos[0];
                         y = pos[1];
-                        builder.setLength( 0 );
+                        start = i;
                     }
-                    if( newFont == null )
-                    {
-                        last = font;
-                    }
-                    else
-                    {
-                        last = newFont;
-                    }
-                    builder.append( c );
+                    last = fonts[i];
                 }
-                else
-                {
-                    builder.append( c );
-                }
             }
             // The last run is never emitted inside the loop, so it is flushed here.
-            if( builder.length() != 0 )
-            {
-                int[] pos = emitFragment( x, y, col, textHandler, style, builder.toString(), last );
-                x = pos[0];
-                y = pos[1];
+            if( start < fullText.length() )
+            {
+                emitFragment( x, y, col, textHandler, style, fullText.substring( start ), last );
             }
         }
         else
         {
             textHandler.accept( te, x, y, col );
         }
+    }
+
+    /**
+     * Decides the font of every character. Characters of one visible unit get a common font if there
+     * is one; all others get their mapped font, or the element font if they have no mapping.
+     */
+    private static ReportFont[] assignFonts( String text, ReportFont font, HashMap<Character, ReportFont> fontMapping,
+                                             Set<Character> alternateChars )
+    {
+        ReportFont[] fonts = new ReportFont[text.length()];
+        // The root locale keeps the result independent of the machine's default locale.
+        BreakIterator units = BreakIterator.getCharacterInstance( Locale.ROOT );
+        units.setText( text );
+        int start = units.first();
+        for( int end = units.next(); end != BreakIterator.DONE; end = units.next() )
+        {
+            ReportFont common = null;
+            if( end - start > 1 )
+            {
+                common = findCommonFont( text.substring( start, end ), font, fontMapping, alternateChars );
+            }
+            for( int i = start; i < end; i++ )
+            {
+                ReportFont charFont = common != null ? common : fontMapping.get( text.charAt( i ) );
+                fonts[i] = charFont != null ? charFont : font;
+            }
+            start = end;
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the first mapped font that can show the whole unit, else the element font if it can,
+     * else null.
+     */
+    private static ReportFont findCommonFont( String unit, ReportFont font, HashMap<Character, ReportFont> fontMapping,
+                                              Set<Character> alternateChars )
+    {
+        boolean hasAlternate = false;
+        for( int i = 0; i < unit.length(); i++ )
+        {
+            ReportFont candidate = fontMapping.get( unit.charAt( i ) );
+            if( canDisplayAll( candidate, unit ) )
+            {
+                return candidate;
+            }
+            hasAlternate |= alternateChars.contains( unit.charAt( i ) );
+        }
+        // A character with an alternate glyph must not fall back to the element font.
+        return !hasAlternate && canDisplayAll( font, unit ) ? font : null;
+    }
+
+    private static boolean canDisplayAll( ReportFont candidate, String unit )
+    {
+        if( !( candidate instanceof DisplayFont ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < unit.length(); i++ )
+        {
+            if( !( (DisplayFont)candidate ).canDisplay( unit.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
